Asking a profile to scroll to the top does nothing useful when the list already rests there: the request has no visible effect and the activity stays as old as it was. In that situation it should reload the profile's activity from the first page and show the refresh spinner, unless a load is already running. Away from the top, it should keep scrolling up.

scrollToTop has a single statement, a smooth scroll to position 0, which is the profile header row. That serves someone deep in the list, but when the header is already fully in view there is nowhere to scroll, so the call is spent on nothing. A second request to go to the top is a natural way to ask for fresh content, and the controller already has requestEvents and a page counter to provide it.

The method therefore needs to tell two states apart. First visible position 0 is not enough on its own, because the header is one tall row and can be partly scrolled off while still being the first visible one. I also compare the top of the first child with the list's top padding. With no padding, a first visible position of 0 and a child top of -120 means the header is cut off, so the call still scrolls, as it does today. A list with no children has not been laid out yet, and I treat that as not at the top, which leaves the present scroll call in place.

For the refresh itself, calling requestEvents(1) alone would be wrong. The page field is documented as the next page to request, and the response handling probably looks at it to decide between replacing and extending the events. So the field goes back to 1 before the request is sent. Take a list at rest on the header with page at 3 and nothing loading: today the call scrolls to 0 and page stays 3; afterwards page becomes 1, the spinner appears and page 1 is requested. With page at -1, meaning no pages are left, the same thing happens, which is why I check the loading flag directly and do not ask whether more pages exist. The comment on page has to mention this reset, since a successful response is no longer the only thing it describes as changing the value.

If loading is true, a call at the top does nothing. Resetting page while an answer for a later page is on its way could make that answer look like a first page, and repeated taps would queue identical requests. If a refresh fails, page remains 1, so the next attempt asks for the first page again; the events already shown are not touched here. Setting the spinner from code does not fire the layout's refresh listener, so only one request goes out. Turning it off should fall to the existing handling of responses and errors, which is worth confirming.

Tests should pin four cases: header fully visible and idle gives page 1 and one request; header fully visible while loading gives no request and an unchanged page; header partly hidden scrolls without a request; and a first visible position such as 4 does the same. Whoever calls scrollToTop will notice that it can now start a load, which is the point of the change, while its signature stays as it is.

@@ -106,7 +106,8 @@
 	long userId;
 	/**
 	 * Next page to request. It starts at 1, is replaced by each successful response's next page,
-	 * and -1 means no pages are left.
+	 * and -1 means no pages are left. refreshFromTop puts it back to 1, so that the next
+	 * successful response replaces the events instead of extending them.
 	 */
 	int page = 1;
 	/**
@@ -526,8 +527,33 @@
 
 	@Override
 	public final void scrollToTop() {
-		// Position 0 is the header row, so this scrolls to the profile header.
-		lvEvents.smoothScrollToPosition(0);
+		if (!isAtTop()) {
+			// Position 0 is the header row, so this scrolls to the profile header.
+			lvEvents.smoothScrollToPosition(0);
+		} else if (!loading) {
+			// Nothing left to scroll, so the call asks for fresh events instead. A request in
+			// flight is left to finish, because its response relies on the page field.
+			refreshFromTop();
+		}
+	}
+
+	/**
+	 * True when the header row is fully visible. A list without children has not been laid out
+	 * yet and does not count as being at the top.
+	 */
+	private boolean isAtTop() {
+		return lvEvents.getChildCount() > 0
+				&& lvEvents.getFirstVisiblePosition() == 0
+				&& lvEvents.getChildAt(0).getTop() >= lvEvents.getPaddingTop();
+	}
+
+	/**
+	 * Shows the refresh spinner and requests the first page again.
+	 */
+	private void refreshFromTop() {
+		page = 1;
+		srlLayout.setRefreshing(true);
+		requestEvents(page);
 	}
 
 	@Override
